Rotating the device, or any other configuration change, throws away the geofence the user is placing. The screen is rebuilt from scratch and fetches the stored zone again. With a stored zone, the map jumps back to its old center and zoom, and a following back press saves that old placement instead of the user's adjustments.

After a successful load, a recreated screen should come back with the same center, zoom, radius and create-or-update choice, and should not make a new request. If the load failed or no position has been reported yet, the screen should load as it does today.

Today onCreate always ends up in loadGeofence, and nothing that describes the user's current edit survives recreation. centerMapLat, centerMapLong, radiusInKm, zoomLevel and noGeofences are plain fields. The activity has no onSaveInstanceState, so after a rotation they start again at 0.0, 0.0, 0.0, 9 and false. The fetch then runs again. If a zone is stored, onSuccess parses its first coordinate pair and zoom and sets getSuccess. Through centerOnGeofence, called from onSuccess and again from onMapReady, the map moves back to that stored center. The map may restore its own camera from the saved bundle handed to initWithResources, but centerOnGeofence overrides it either way.

Take an example. The stored zone is at 40.7128, -74.006 with zoom 9. The user pans to 40.75, -73.99 and zooms to 11, and onCameraChange accepts the new size. They rotate the phone. The new instance fetches again and moves the map back to 40.7128, -74.006 at zoom 9, and the next camera change writes those values into centerMapLat and centerMapLong. A back press then sends the stored placement to updateGeofence, so the user's work is silently lost. The no-zone case is similar: the map returns to the last known fix or the default location.

The fix has two halves: keep the edit in the saved-state bundle, and use it on the way back in place of the fetch. I write the bundle in a new onSaveInstanceState. I write it only when it means something. The load must have succeeded, because only then is the create-versus-update choice settled. The reported center must also be non-zero on both axes, which is the same test the create and update guards apply.

A new editStateKnown field tracks the first condition. loadGeofence's onSuccess sets it right after the map is built. The restore path sets it too, since a restore only happens after an earlier success, so the state can pass through any number of rotations. onError leaves it false on purpose. After a failed load, noGeofences is false only because the request failed, not because a zone exists. Carrying that over would lock a later save into the update path. It is better to let the recreated screen try the load again, which is what happens today.

The bundle holds the map center, the accepted radius, zoomLevel and noGeofences. I keep zoomLevel rather than the map's live zoom for a reason. onCameraChange rolls every rejected zoom back to zoomLevel, so that is the zoom the user actually sees settled. It is also the zoom createGeofence sends. getSuccess, centerLat and centerLong are not kept. Leaving getSuccess false in the new instance makes centerOnGeofence a no-op there, and that is exactly what stops onMapReady from jumping back to the stored zone.

On the way in, restoreEditState reads the bundle and returns false when the marker key is missing; onCreate then calls loadGeofence as before. When the state is present, it fills the fields, builds the map and calls setCenterAndZoom with the restored center and zoom. No request is made. With the example above, the rotated screen opens at 40.75, -73.99, zoom 11. centerMapLat and centerMapLong already hold those values, so a back press right away sends an update for the user's placement, not the stored one.

Building the map now happens in three places: both load callbacks and the restore. I therefore pull the two-line getDefaultMap and initWithResources sequence into buildMap. I also fold the repeated permission check into moveToCurrentOrDefaultLocation, which chooses between moveToLastKnownLocation and moveToDefaultLocation. Both callbacks use these helpers, so the three paths cannot drift apart. I could have copied the map setup a third time into onCreate instead. The existing comments already treat "both outcomes build the same map" as an invariant, so one helper is the clearer way to keep it.

The order inside onCreate matters more now, because the restore path builds the map synchronously instead of in an async callback. The savedInstanceState field is read by initWithResources, so its assignment moves up next to the provider. Today it comes after loadGeofence, which only works because the callbacks arrive later. The restore-or-load branch moves to the end, after the CircleView overlay is added and geofenceScreenCoveragePercentage is computed. If the map reported a camera change before the ratio was set, the ratio would still be 0 and the diameter 0 km. That would trigger the too-small toast and a rollback. Running the load last as well changes nothing for it, since its results arrive through callbacks anyway.

The radius needs care. The overlay circle is sized from the screen width, so the coverage ratio changes with orientation. On 1080 × 1920 px it is about 0.446. On 1920 × 1080 px it is 1745.5 / 2202.9 ≈ 0.792. The same zoom therefore covers a larger ground radius in landscape. The restored radiusInKm is only a bridge until the first camera change in the new orientation, which recomputes it from the new ratio. If that camera change falls outside the 1 to 1000 km diameter limits, the rollback sets the zoom to zoomLevel, which is the restored zoom. The user gets the same toast a loaded zone can produce today, and the map stays put. A save made before any camera change uses the carried-over radius, which still describes what the user accepted before rotating.

There are smaller edge cases. If the rotation happens before any camera change has reported a center, both coordinates are still 0.0. Nothing is kept, and the new screen loads normally. The same happens if the load is still in flight, because editStateKnown is still false. On the restore path the fine-location permission is not requested again, because that request lives inside centerOnGeofence behind getSuccess. When a zone was stored, the request was already made before the rotation, and onMapReady still enables the own-location layer when permission is held.

The bundle keys are new and local to this screen's instance state. No server format, preference file or intent extra changes. The public fields, the intent keys and the result codes stay as they are. The first-run help dialog still runs only once through its preference flag.

Several comments have to follow the code. The file header says both outcomes of the request build the map; it now also describes the restore. The savedInstanceState field comment names loadGeofence's callbacks as the only readers. The radiusInKm comment claims the value stays 0.0 until an accepted zoom. The centerMapLat comment should mention the restore. The comment in moveToDefaultLocation about its callers also changes. The loadGeofence description and the onMapReady comment get a line explaining why the stored zone does not win after a restore, and the onCreate order comment lists the new constraints.

A test should drive the activity through a recreation after a successful load and a camera change. It should check that no get-by-target request is made and that the map receives the panned center and accepted zoom. It should also check that a following back press sends those coordinates, through the update path or the create path according to the restored noGeofences. Further cases should pin down that a recreation after a failed load, or before any center was reported, fetches again. Finally, a second rotation should keep the same values.

@@ -2,7 +2,9 @@
  * Lets the user size and place a geofence by moving the map under a fixed circle drawn over the
  * screen. onCreate reads the target from the intent extras, adds the circle overlay and asks the
  * provider for the stored zone. Both outcomes of that request build the map with mMapListener, and
- * a stored zone supplies the starting center and zoom. Each camera change turns the visible map's
+ * a stored zone supplies the starting center and zoom. When the activity is recreated after a
+ * successful load, the unsaved center, zoom, radius and create-or-update choice come back from the
+ * saved state instead, and no request is made. Each camera change turns the visible map's
  * corner distance into a radius in kilometres and rejects sizes outside the limits. Back or any
  * toolbar item calls saveGeofence, which creates or updates the zone and finishes with RESULT_OK
  * when the request succeeds.
@@ -77,8 +79,9 @@
      */
     private double geofenceScreenCoveragePercentage;
     /**
-     * Read by the map's initWithResources calls inside loadGeofence's callbacks, so it has to be
-     * stored before those callbacks run.
+     * Read by the map's initWithResources call in buildMap, which runs from loadGeofence's
+     * callbacks or straight from restoreEditState, so it has to be stored before either runs. It
+     * also carries the editing state kept by onSaveInstanceState.
      */
     private Bundle savedInstanceState;
     /**
@@ -86,8 +89,9 @@
      */
     private static final String isGeofenceSetKey = "isGeofenceInitialAlertShown";
     /**
-     * Current map center, refreshed on every camera change that reports a center; while it is
-     * still 0.0 the create and update guards drop the save.
+     * Current map center, refreshed on every camera change that reports a center and brought back
+     * by restoreEditState after a recreation; while it is still 0.0 the create and update guards
+     * drop the save.
      */
     public double centerMapLat;
     private double centerMapLong;
@@ -97,8 +101,9 @@
      */
     public double outSideLat;
     /**
-     * Last radius accepted in onCameraChange; stays 0.0 until a zoom inside the allowed range is
-     * seen, and keeps its old value when a zoom is rejected.
+     * Last radius accepted in onCameraChange; starts at 0.0, or at the value kept across a
+     * recreation, until a zoom inside the allowed range is seen, and keeps its old value when a
+     * zoom is rejected.
      */
     public double radiusInKm;
     /**
@@ -116,6 +121,12 @@
      * of update; a failed load leaves it false.
      */
     private boolean noGeofences;
+    /**
+     * True once the create-or-update choice is settled, either by a successful load or by a
+     * restore; only then is the editing state kept across a recreation. A failed load leaves it
+     * false so the recreated screen loads again.
+     */
+    private boolean editStateKnown;
 
     private String vehicleID;
     private String targetType;
@@ -165,13 +176,24 @@
     public static final String INTENT_TARGET_TYPE = "targetType";
 
     /**
+     * Instance-state keys for the unsaved placement, written by onSaveInstanceState and read by
+     * restoreEditState.
+     */
+    private static final String STATE_EDIT_KEPT = "geofenceEditKept";
+    private static final String STATE_CENTER_LAT = "geofenceCenterLat";
+    private static final String STATE_CENTER_LONG = "geofenceCenterLong";
+    private static final String STATE_RADIUS_KM = "geofenceRadiusKm";
+    private static final String STATE_ZOOM = "geofenceZoom";
+    private static final String STATE_NO_GEOFENCES = "geofenceNoGeofences";
+
+    /**
      * Moves to the default location when permission is not granted
      */
     private void moveToDefaultLocation() {
         centerCoordinates = new LatLng2(defaultLocation[0], defaultLocation[1]);
         zoomLevel = ZOOM_DEFAULT;
-        // Needs mMap to be set; both callers sit inside loadGeofence's callbacks, after the map is
-        // assigned.
+        // Needs mMap to be set; it is reached only through moveToCurrentOrDefaultLocation, which
+        // loadGeofence's callbacks call after buildMap.
         mMap.setCenterAndZoom(centerCoordinates, ZOOM_DEFAULT);
     }
 
@@ -258,8 +280,32 @@
     }
 
     /**
-     * Fetches the stored zone for this target. The map is created only inside the callbacks, so
-     * mMap stays null until one of them runs, and mMapListener is attached there.
+     * Creates the map inside the full-page frame and attaches mMapListener. Reads
+     * savedInstanceState, so that field has to be stored before this runs.
+     */
+    private void buildMap() {
+        mMap = ImsMapManager.getInstance().getDefaultMap();
+        mMap.initWithResources(GeofenceAlertsActivity.this, (ViewGroup) findViewById(ViewIds.full_page_frame),
+                DimenIds.map_padding, 0, savedInstanceState, mMapListener);
+    }
+
+    /**
+     * If the location permission for the app is granted, finds the current location and moves
+     * there, otherwise moves to the default location. Needs the map from buildMap.
+     */
+    private void moveToCurrentOrDefaultLocation() {
+        if (hasLocationPermission()) {
+            moveToLastKnownLocation();
+        } else {
+            moveToDefaultLocation();
+        }
+    }
+
+    /**
+     * Fetches the stored zone for this target. The map is created only inside the callbacks
+     * through buildMap, so mMap stays null until one of them runs, and mMapListener is attached
+     * there. After a recreation with kept state, restoreEditState builds the map instead and this
+     * is not called.
      */
     private void loadGeofence() {
         final String getAction = "get-by-target";
@@ -271,23 +317,17 @@
                     public void onSuccess(Geofence responseObject) {
                         // The error branch builds the same map, so a map is shown whichever way
                         // the load ends.
-                        mMap = ImsMapManager.getInstance().getDefaultMap();
-                        mMap.initWithResources(GeofenceAlertsActivity.this, (ViewGroup) findViewById(ViewIds.full_page_frame),
-                                DimenIds.map_padding, 0, savedInstanceState, mMapListener);
+                        buildMap();
+                        // Create versus update is settled from here on, so the placement may be
+                        // kept across a recreation.
+                        editStateKnown = true;
 
                         DrivingZone[] offlineZone = responseObject.getDrivingZones();
                         // A null or empty zone list means nothing is stored yet, so the next save
                         // creates a geofence.
                         if (offlineZone == null || offlineZone.length == 0) {
                             noGeofences = true;
-
-                            //If the location permission for the app is granted, find
-                            //the current location and move there, otherwise move to the default location
-                            if(hasLocationPermission()) {
-                                moveToLastKnownLocation();
-                            } else {
-                                moveToDefaultLocation();
-                            }
+                            moveToCurrentOrDefaultLocation();
                         } else {
                             // Only the first zone is used; its first coordinate pair holds the
                             // center as latitude and longitude strings, and the zoom is a string
@@ -311,15 +351,10 @@
                     public void onError(int errorCode, String errorString, String responseData) {
                         // On failure the map is centered on the last known or default location;
                         // noGeofences stays false, so a later save takes the update path.
-                        mMap = ImsMapManager.getInstance().getDefaultMap();
-                        mMap.initWithResources(GeofenceAlertsActivity.this, (ViewGroup) findViewById(ViewIds.full_page_frame),
-                                DimenIds.map_padding, 0, savedInstanceState, mMapListener);
-
-                        if(hasLocationPermission()) {
-                            moveToLastKnownLocation();
-                        } else {
-                            moveToDefaultLocation();
-                        }
+                        // editStateKnown stays false too, so a recreation loads again instead of
+                        // carrying that guess over.
+                        buildMap();
+                        moveToCurrentOrDefaultLocation();
                         super.onError(errorCode, errorString, responseData);
                         // The dialog appears only for error code 0 while resumed; its OK button
                         // has no listener, so it just dismisses and the user stays on the map.
@@ -452,7 +487,8 @@
         @Override
         public void onMapReady() {
             // Centers on a loaded zone, and shows the user's position if fine location is already
-            // granted; otherwise that waits for onRequestPermissionsResult.
+            // granted; otherwise that waits for onRequestPermissionsResult. After a restore
+            // getSuccess stays false, so the restored camera is not replaced by the stored zone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 centerOnGeofence();
             }
@@ -602,6 +638,46 @@
         }
     }
 
+    /**
+     * Keeps the unsaved placement across a recreation, but only once the create-or-update choice
+     * is settled and a center has been reported; otherwise nothing is kept and the recreated
+     * screen loads as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same 0.0 test as the create and update guards, so a kept state can always be saved.
+        if (!editStateKnown || centerMapLat == 0.0 || centerMapLong == 0.0) return;
+        outState.putBoolean(STATE_EDIT_KEPT, true);
+        outState.putDouble(STATE_CENTER_LAT, centerMapLat);
+        outState.putDouble(STATE_CENTER_LONG, centerMapLong);
+        outState.putDouble(STATE_RADIUS_KM, radiusInKm);
+        // The last accepted zoom, which is also what a rejected change rolls back to.
+        outState.putFloat(STATE_ZOOM, zoomLevel);
+        outState.putBoolean(STATE_NO_GEOFENCES, noGeofences);
+    }
+
+    /**
+     * Brings back the placement kept by onSaveInstanceState and shows the map there without
+     * loading the stored zone. Returns false when the bundle holds no kept state, in which case
+     * the caller loads as usual.
+     */
+    private boolean restoreEditState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_EDIT_KEPT, false)) return false;
+        centerMapLat = state.getDouble(STATE_CENTER_LAT);
+        centerMapLong = state.getDouble(STATE_CENTER_LONG);
+        // Only a bridge until the first camera change, which recomputes it for the new screen.
+        radiusInKm = state.getDouble(STATE_RADIUS_KM);
+        zoomLevel = state.getFloat(STATE_ZOOM, ZOOM_DEFAULT);
+        noGeofences = state.getBoolean(STATE_NO_GEOFENCES, false);
+        editStateKnown = true;
+
+        buildMap();
+        centerCoordinates = new LatLng2(centerMapLat, centerMapLong);
+        mMap.setCenterAndZoom(centerCoordinates, zoomLevel);
+        return true;
+    }
+
     //---handle the Back key---
     @Override
     public void onBackPressed() {
@@ -613,8 +689,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the toolbar needs the content view, the profile and extras must be read
-        // before the load request uses them, and savedInstanceState must be stored before the load
-        // callbacks build the map.
+        // before the load request uses them, savedInstanceState must be stored before either the
+        // load callbacks or the restore build the map, and the coverage ratio must be set before
+        // the map can report a camera change.
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.generic_full_screen_frame);
         setupToolbar();
@@ -630,11 +707,12 @@
         }
 
         showInitialAlertIfNeeded();
-        // The provider must exist before loadGeofence, which calls it straight away.
+        // The provider must exist before loadGeofence, which calls it straight away, and before
+        // any save.
         mGeofenceProvider = new GeofenceProvider(mContext);
-        loadGeofence();
         errorMessageShown = false;
 
+        // Read by buildMap, so it is stored before either path below builds the map.
         this.savedInstanceState = savedInstanceState;
 
         // Create a translucent circle in the center of the screen to indicate geofence area
@@ -652,6 +730,13 @@
         // Share of the screen diagonal covered by the circle's diameter, both in pixels
         geofenceScreenCoveragePercentage = displaymetrics.widthPixels / GEOFENCE_MODIFIER * 2 /
                 distanceBetween(0, displaymetrics.widthPixels, displaymetrics.heightPixels, 0);
+
+        // onCameraChange needs the ratio above, so the map is built only after it is set. A
+        // recreation after a settled load brings back the unsaved placement; anything else fetches
+        // the stored zone.
+        if (!restoreEditState(savedInstanceState)) {
+            loadGeofence();
+        }
 
         AnalyticsFactory.createAnalytics(getApplicationContext()).trackGeofenceScreenOpened();
     }
